The save dialog accepts preset names exactly as typed. A name made only of spaces is saved as a real preset, and " Rock " is treated as different from "Rock". That means stray spaces from the keyboard can create blank-looking entries or duplicates instead of offering to overwrite. Leading and trailing whitespace should be ignored when saving. A name that is blank after that should get the same warning as an empty one.

Today onClick reads the Editable from the dialog's input field and checks only name.length() > 0. The comment above that check admits the gap: a name of spaces has a length above zero, so it passes. It then goes to searchPresets, and if no row matches it is inserted with insertPreset and shown in EQ.presetLabel. So "   " becomes a preset whose label looks empty. " Rock" and "Rock " become two more presets beside an existing "Rock". They never trigger the overwrite confirmation, because searchPresets is handed the untrimmed text.

The obvious fix would be a trimmed String for the check and the search. But the same Editable is also passed to OverwritePresetClickListener, which probably reads the name from it again when it re-inserts the preset. If only a local String were trimmed, searching would find "Rock" while the overwrite path stored " Rock " again. Trimming the Editable in place avoids that split. input.getText() on an EditText returns the live buffer, so stripping it changes the field the user sees. The search, the insert, the preset label and the overwrite listener then all read the same cleaned text. That is why I want a small private helper that deletes the leading and trailing whitespace from the Editable, rather than a trimmed copy.

The helper scans from the start and from the end with Character.isWhitespace, stopping when the two indices meet. It deletes the trailing run first and then the leading run, so the indices it computed stay valid for the second deletion. If nothing needs stripping, neither delete runs and the field is left untouched. An all-whitespace name makes start and end meet at the same index. The trailing delete then does nothing and the leading delete removes everything, so the field ends up empty. Inner spaces, as in "Bass Heavy", are never touched.

After the call, the existing name.length() > 0 test does the right thing unchanged. A blank name now falls into the else branch and shows the R.string.a22 toast, just like an empty one, and the dialog stays open. The comment above the check has to be rewritten, since it currently says a name of spaces is saved. The header comment describing the handler must also say that whitespace is stripped first and that a name empty after that is rejected.

Two examples. With input "  Rock " and a stored preset "Rock", the present lines search for "  Rock ", find nothing, and insert a second preset labelled "  Rock ". The new lines turn the field into "Rock", searchPresets finds it, and the overwrite confirmation appears. With input "   ", the present lines save a preset named three spaces. The new lines empty the field and show the a22 toast without touching the database.

A test should pin down four cases: a whitespace-only name inserts no row and leaves the dialog open; a padded name of an existing preset reaches the overwrite prompt; a padded new name is stored and shown trimmed; and a name with inner spaces is stored unchanged. The helper uses only Editable.charAt, length and delete, plus Character.isWhitespace from the standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Save-button handler for the preset dialog. An empty name shows a toast and leaves the dialog
- * open. A name that searchPresets finds opens an overwrite confirmation handled by
+ * Save-button handler for the preset dialog. Leading and trailing whitespace is first stripped
+ * from the typed name, in the field itself. A name that is then empty shows a toast and leaves
+ * the dialog open. A name that searchPresets finds opens an overwrite confirmation handled by
  * OverwritePresetClickListener. Otherwise a new row is inserted with the current band label texts
  * and bass and virtualizer levels, the preset label takes the new name, and the keyboard and
  * dialog are closed.
@@ -23,10 +24,30 @@
         this.saveDialog = saveDialSh;
     }
     
+    // Strips leading and trailing whitespace from the typed name in place, so the field, the
+    // search, the saved row and the overwrite confirmation all see the same trimmed text.
+    private static void trimName(final Editable name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end < name.length()) {
+            name.delete(end, name.length());
+        }
+        if (start > 0) {
+            name.delete(0, start);
+        }
+    }
+    
     public final void onClick(final View v) {
         final Editable name = this.saveDialog.input.getText();
-        // Only a zero-length name is rejected; a name of spaces has length above zero and is
-        // saved.
+        trimName(name);
+        // The name is trimmed above, so a name of only whitespace is now zero-length and
+        // rejected like an empty one; inner spaces are kept.
         if (name.length() > 0) {
             if (this.saveDialog.eq.searchPresets(name.toString())) {
                 // Cancel has a null listener, so it closes only the confirmation and leaves the
